When a product detail page shows up wrong, the logged line for its data does not explain why. The text form leaves out the source value and the shop certification flag, though the page decides on both: whether the certification badge shows and which recommendation popup opens. Nothing flags the usual suspects either: an empty product id, a missing main picture, a main picture size of zero, or a missing or null detail picture. The data holder should say all of this itself, so a single log call shows what is wrong. It must not change any value it holds.

This class is a plain serializable holder for one product detail page. Each setter stores its argument unchanged. The only diagnostic it offers is toString, which joins most fields into one line. The comment above toString says that source and IsShopCERT are not part of the output, and the code bears that out: the string ends with productId and the closing brace. Those two ints matter more than most fields. The detail page checks getIsShopCERT() == 1 and passes getSource() to the recommendation popup, so a log line that leaves them out hides exactly the values that steer those branches.

The second gap is that nothing reports values the page cannot use well. The comment on mainPicWidth and mainPicHeight admits that nothing checks whether they are positive. Both default to 0 until set. detailPicList is stored as passed, so it can be null or hold null entries, and the page later takes it through getDetailPicList. The id is sent as the ProductId parameter, so an empty id only shows up further downstream.

I want two things. First, toString should end with source and IsShopCERT. Second, a new public method should return a list of short messages, one for each suspicious value, and an empty list when nothing looks wrong. A caller can log that list next to toString.

One option the code suggests is to validate in the setters and throw or clamp there. I reject that. The parser calls these setters straight from server JSON, and rejecting or changing values would alter what the page receives today. Logging from inside the bean is another option. But the file imports only the standard library and HPictureInfo, and a bean that writes to a logger on every setter call would be noisy. Returning a list leaves the caller free to decide when and where to log. It needs only java.util.ArrayList, which I import next to the existing List import.

The checks stick to what the page relies on. id, productId and mainPic are reported when they are null or have length 0. The main picture size is reported when either mainPicWidth <= 0 or mainPicHeight <= 0, and the message gives both numbers as width x height. detailPicList is reported when it is null. Otherwise each null element is reported with its index. Price, comment and like counts stay out of the checks, because they are free-form strings the page only displays.

Example one: a fresh object where only content, address and the counts are set, as a partial parse would leave it. Today toString shows id='null', mainPic='null', mainPicWidth=0, mainPicHeight=0, detailPicList=null and productId='null', and nothing flags any of them as a problem. With the new method the list holds "id is empty", "productId is empty", "mainPic is empty", "mainPic size is 0x0" and "detailPicList is null". Example two: productId "42", source 3 and IsShopCERT 1. The string now ends productId='42', source=3, IsShopCERT=1} where it used to end at productId='42'}. With width 640 and height 0, the list holds "mainPic size is 640x0".

Some comments become false and need mending. The comment on toString has to drop the claim that source and IsShopCERT are missing. The comment on the picture sizes should say that non-positive values are reported but still not rejected. The comment on the detailPicList field should say that null entries are reported. No getter, setter, field name or serialized field changes, so all existing callers still work, but the class declares no serialVersionUID, so the new public method changes the computed one and saved objects no longer read back. The other change a caller can notice is the two extra fields at the end of toString, which only matters if something parses that text, and probably nothing does.

A test should build an empty instance and check the five messages in the order the method adds them. It should set every checked field to valid values and check that the list is empty. It should put one null into a two-element picture list and check that only "detailPicList[1] is null" appears. It should also check that toString ends with the source and IsShopCERT values, and that calling the new method leaves every getter's result as it was.

@@ -10,6 +10,7 @@
 import com.garvinex.freshpoint.ui.HPictureInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HProductDetailedPageInfo implements Serializable {
@@ -18,15 +19,16 @@
     private String content;//商品描述
     private String mainPic;//商品首图
     /**
-     * Width and height are plain ints with no link to mainPic, and nothing here checks that they
-     * are positive.
+     * Width and height are plain ints with no link to mainPic, and nothing here rejects values
+     * that are not positive; describeProblems only reports them.
      */
     private int mainPicWidth;//首图宽度
     private int mainPicHeight;//首图高度
     /**
      * Has no access modifier, so code in the same package can read or replace the list without the
      * setter. Java serialization of this object writes the list too, so the list and each of its
-     * elements must be serializable or writing fails.
+     * elements must be serializable or writing fails. describeProblems reports a null list and
+     * each null element by its index.
      */
     List<HPictureInfo> detailPicList;//商品详情图片
     private String price;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * source and IsShopCERT are not part of the output. detailPicList prints through the list's
-     * own toString, which renders each HPictureInfo through its toString.
+     * source and IsShopCERT come last, since the detail page branches on both. detailPicList
+     * prints through the list's own toString, which renders each HPictureInfo through its
+     * toString.
      */
     @Override
     public String toString() {
@@ -188,6 +191,39 @@
                 ", shareUrl='" + shareUrl + '\'' +
                 ", IsMyFavorite='" + IsMyFavorite + '\'' +
                 ", productId='" + productId + '\'' +
+                ", source=" + source +
+                ", IsShopCERT=" + IsShopCERT +
                 '}';
     }
+
+    /**
+     * Lists the values that commonly make the detail page render wrongly, one short message per
+     * problem, for logging next to toString. An empty list means nothing looked wrong. This only
+     * reports; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.length() == 0) {
+            problems.add("id is empty");
+        }
+        if (productId == null || productId.length() == 0) {
+            problems.add("productId is empty");
+        }
+        if (mainPic == null || mainPic.length() == 0) {
+            problems.add("mainPic is empty");
+        }
+        if (mainPicWidth <= 0 || mainPicHeight <= 0) {
+            problems.add("mainPic size is " + mainPicWidth + "x" + mainPicHeight);
+        }
+        if (detailPicList == null) {
+            problems.add("detailPicList is null");
+        } else {
+            for (int i = 0; i < detailPicList.size(); i++) {
+                if (detailPicList.get(i) == null) {
+                    problems.add("detailPicList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
 }
